The static routines in NoiseDemo that check the clock, along with checkTimeOrdering and checkTimeEarlyReturn, each spell out the same three-way comparison in full. Only the timestamp and the three printed texts differ. The rules about when each line prints sit in comments beside some copies and not others, and checkTimeEarlyReturn writes the same decision in a different shape for no benefit. State that comparison and its explanation once for these methods. Every method must keep its name and signature, its printed texts, the order of its output and the way it reads the clock.

Eight methods here make one decision. They hold a timestamp, read the clock and print one text if the reading is lower. Otherwise they read it again and print a second text if that reading is equal, or a third if it is not. The only things that vary are the timestamp and the three strings, yet each method carries the whole if, else-if, else ladder.

The cost is mostly in reading. To learn that logAndCompareTime and compareTimeAndBuildList behave alike, I have to compare two ladders operator by operator and confirm that both use less-than first and equality second. The texts are long strings of unrelated words, so the part that matters is easy to lose between them.

The explanation is scattered too. compareTimeAndPickRandom says that each condition reads the clock again. logDateAndCalc describes when each branch is reached, and pickRandomAndLogDate refers back to logDateAndCalc by name. compareTimeAndLogDate has the same ladder with no remark beside it. A subtle point about repeated clock reads deserves one home where every user of the check can find it.

The values that differ suggest the shape of the answer: a private static method taking a long and three strings. I call it printByClock, with parameters threshold, ifBefore, ifEqual and ifAfter. It has to be static because six of the callers are static, and the two instance methods can call it just as well. It stays private because nothing outside the class needs it.

The timestamp has to be a parameter and not something the helper reads for itself. Seven of the methods compare against a reading taken a moment earlier, but compareTimeAndPickRandom compares against targetTs, which comes from ListUtils.epochMillisOf. A helper that always took its own starting reading would fit the seven and leave that one out. With a parameter, the seven pass System.currentTimeMillis() directly and the local startTs is no longer needed.

Passing the reading as an argument keeps the sequence intact. Java evaluates arguments before entering the method, so the threshold is still read first and the comparisons still come after it. The strings are literals, so evaluating all three up front has no side effect, and only one of them reaches System.out.println.

The tempting simplification is to read the clock once inside the helper and compare that single value twice. I decide against it, because it changes results. Take a threshold of 1000 and a clock that gives 1000 on the first comparison and 1001 on the second. Today the less-than test fails, the equality test fails, and the third text prints. With one shared reading of 1000 the second text would print instead. The request is to remove repetition, so I keep both reads and say in the helper's comment that they are deliberate.

Working through logAndCompareTime with numbers confirms the match. Suppose startTs is 5000 and both later readings are also 5000. The present code fails 5000 < 5000, passes 5000 == 5000 and prints "orient collide biodiversity orbit elegant". With the helper, threshold is 5000, the same two tests run in the same order, and ifEqual is that same string. If the first later reading is 4999 because the clock has stepped back, both forms print "pierce veil repeal commitment certainty enforce".

checkTimeEarlyReturn needs a closer look because its structure differs. It prints "synthesis disconnect" and returns when the first reading is lower, then tests equality in a separate if. Nothing follows that second if, so the early return skips only the equality test and its else, which is exactly what an else-if does. With a threshold of 5000 and a reading of 4999, both forms print that one text and finish. With readings of 5000 and then 5001, both print "check enrich interactive reinforce jog craft".

That method's Javadoc does have to change, since it describes the less-than case returning at once. I reword it to say that one of three lines is printed and that nothing follows the check. The method name then describes its body less literally, but it is public, so I leave it alone; a rename could break callers for no gain in behaviour.

Some other comments would also become false or pointless. The one above targetTs speaks of the branches below, and there are no branches there any more, so it now speaks of the clock check. The notes about the first and second tests, the backwards clock step and the equal millisecond move into the helper's Javadoc. There I separate the general rule from the special case of a threshold read just before the call, because the remark about backwards steps does not hold for an arbitrary targetTs.

One more case belongs in that explanation. If the first reading is not below the threshold and the clock then steps back before the second, the equality test can fail with a value lower than the threshold, and the third text still prints. The existing ladders do this as well. The Javadoc therefore describes the last text as the one for every remaining case, and does not promise that the clock is later.

I place the helper directly after checkTimeEarlyReturn, whose whole body becomes a single call to it, so the simplest use and the definition can be read together. Similar ladders probably remain in other instance methods, and the helper's signature would suit them, but they fall outside what is asked and I leave them for a separate step.

For tests, checkTimeOrdering and checkTimeEarlyReturn are the easiest to pin down, because neither needs anything beyond standard output and the clock. Capturing System.out and asserting that exactly one line appears, and that it is one of the method's three texts, guards against a missing or doubled print. A test should not insist on the equal text, since that depends on where a millisecond boundary falls. The order of the three arguments at each call is the likeliest slip, as the compiler accepts any order of strings, so I check each call against its ladder by eye: lower first, equal second, the rest last.

@@ -42,18 +42,12 @@
         // Java evaluates arguments left to right, so the three nested OooO00o_2 calls run on
         // baseCal before baseCal.getTime() is read. The formatted text therefore reflects whatever
         // state those calls leave in the calendar. The returned long is the threshold for the
-        // branches below.
+        // clock check below.
         long targetTs = ListUtils.epochMillisOf("cropland", OooO00o_2.OooOOoo(baseCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(baseCal, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, baseCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime()), "justifiable");
-        // Each condition reads the clock again, so the first and second tests can see different
-        // millisecond values. The equal branch runs only if the second read lands exactly on
-        // targetTs.
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("prototype question entrepreneur romantic hospitality glamorous uproar arch");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("tickle rear abuse initial bureaucracy shipbuilding complicated reed unintentionally greed decisive lodging aggressive flask");
-        } else {
-            System.out.println("prior workshop velvet plot");
-        }
+        printByClock(targetTs,
+                "prototype question entrepreneur romantic hospitality glamorous uproar arch",
+                "tickle rear abuse initial bureaucracy shipbuilding complicated reed unintentionally greed decisive lodging aggressive flask",
+                "prior workshop velvet plot");
         int a = OooO00o_2.OooO00o(169);
         int b = OooO00o_2.OooO00o(39);
         // The integer expression a * b - a / b truncates the quotient. For example, a = 7 and b =
@@ -86,17 +80,10 @@
         }
         // Android's Log.d writes a debug-level entry under the tag given as the first argument.
         Log.d("essential", "harp incidentally usage quantitative formidable outnumber paralyse erroneous relay");
-        // startTs is read immediately before the comparisons. The less-than branch runs only if
-        // the wall clock steps backwards between reads. The equal branch runs when both reads fall
-        // in the same millisecond, and the last branch runs otherwise.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("bed discount dove possibility workpiece insufficient statistics rank");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("practice ambiguous calibration");
-        } else {
-            System.out.println("vocabulary sift");
-        }
+        printByClock(System.currentTimeMillis(),
+                "bed discount dove possibility workpiece insufficient statistics rank",
+                "practice ambiguous calibration",
+                "vocabulary sift");
         int a = OooO00o_2.OooO00o(11);
         int b = OooO00o_2.OooO00o(60);
         // When the first value is smaller than the second, the truncated quotient is 0. For
@@ -133,14 +120,10 @@
             // idle loop
         }
         System.out.println("evolution exertion descendant alternate testify irritate tangle bronze");
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("jail specimen adoption versatile spice bizarre silicon critical");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("specialist fraction designate deal descent manuscript ferry grateful expedition suburban snobbish tradesman encourage endurance");
-        } else {
-            System.out.println("erosion define spacious disservice evaluation neighborhood");
-        }
+        printByClock(System.currentTimeMillis(),
+                "jail specimen adoption versatile spice bizarre silicon critical",
+                "specialist fraction designate deal descent manuscript ferry grateful expedition suburban snobbish tradesman encourage endurance",
+                "erosion define spacious disservice evaluation neighborhood");
         int a = OooO00o_2.OooO00o(27);
         int b = OooO00o_2.OooO00o(199);
         // The Calendar here comes from OooOo0O, not from Calendar.getInstance. The date logged on
@@ -180,16 +163,10 @@
         for (int i = 0; i < 46; i++) {
             // idle loop
         }
-        // Same two-read clock check as in logDateAndCalc. Only a backwards clock step reaches the
-        // first branch.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("wrinkle threshold elaborately overflow conclusive");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("whisker strain initial extreme");
-        } else {
-            System.out.println("homely reserve");
-        }
+        printByClock(System.currentTimeMillis(),
+                "wrinkle threshold elaborately overflow conclusive",
+                "whisker strain initial extreme",
+                "homely reserve");
         Calendar baseCal = Calendar.getInstance();
         // The date is formatted from a calendar created at this point, after all the earlier
         // printing, so it reflects the time at this step.
@@ -202,14 +179,10 @@
      * date, shuffles it, and prints one random element with a fixed prefix.
      */
     public static void compareTimeAndBuildList(String[] ss) {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("collaborate terrify wag rascal");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("flexible surpass prophecy ritual mischief shameful deepen rape cast institution systematically");
-        } else {
-            System.out.println("activate requisite appreciable bead texture incline civilian charcoal undecided adjustable footnote transverse distortion over");
-        }
+        printByClock(System.currentTimeMillis(),
+                "collaborate terrify wag rascal",
+                "flexible surpass prophecy ritual mischief shameful deepen rape cast institution systematically",
+                "activate requisite appreciable bead texture incline civilian charcoal undecided adjustable footnote transverse distortion over");
         Log.d("commonwealth", "generalize transmit designate scan illustrate election target prevalent");
         Calendar baseCal = Calendar.getInstance();
         // seedRandomlyAndSort receives one word, the formatted date string and three more words.
@@ -233,14 +206,10 @@
      */
     public static void logAndCompareTime(String[] ss) {
         Log.d("plump", "explicit provision representation incidentally oath");
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("pierce veil repeal commitment certainty enforce");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("orient collide biodiversity orbit elegant");
-        } else {
-            System.out.println("empirical deflection sponsor sneak shipbuilding citation dove bemoan lever adoption clause indulge uproar extreme slim");
-        }
+        printByClock(System.currentTimeMillis(),
+                "pierce veil repeal commitment certainty enforce",
+                "orient collide biodiversity orbit elegant",
+                "empirical deflection sponsor sneak shipbuilding citation dove bemoan lever adoption clause indulge uproar extreme slim");
         System.out.println("ample collective ambition violation");
         System.out.println("evaporate fascinate resign cultivate client anniversary");
     }
@@ -346,14 +315,10 @@
      * Prints one of three lines based on two clock reads, then runs an empty 35-iteration loop.
      */
     public void checkTimeOrdering() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("longitude shrub impose tedious pitch breakthrough shrink balcony shadowy longing weaver formulate");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("insignificant outcome perish deduction phenomenon quicken");
-        } else {
-            System.out.println("sector symmetrical twilight layman adversely");
-        }
+        printByClock(System.currentTimeMillis(),
+                "longitude shrub impose tedious pitch breakthrough shrink balcony shadowy longing weaver formulate",
+                "insignificant outcome perish deduction phenomenon quicken",
+                "sector symmetrical twilight layman adversely");
         for (int i = 0; i < 35; i++) {
             // busy loop
         }
@@ -472,21 +437,33 @@
     }
 
     /**
-     * Same clock check as elsewhere, except that the less-than case returns at once. Only the
-     * later branches print the equal or greater message.
+     * Prints one of three lines depending on how the clock compares with a reading taken just
+     * before. Nothing follows the check, so the method ends after that one line.
      */
     public void checkTimeEarlyReturn() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("synthesis disconnect");
-            return;
-        }
-        // This condition reads the clock a third time, so it compares a newer value against
-        // startTs than the one tested just above.
-        if (System.currentTimeMillis() == startTs) {
-            System.out.println("remainder frighten spacious composition capacitance");
-        } else {
-            System.out.println("check enrich interactive reinforce jog craft");
+        printByClock(System.currentTimeMillis(),
+                "synthesis disconnect",
+                "remainder frighten spacious composition capacitance",
+                "check enrich interactive reinforce jog craft");
+    }
+
+    /**
+     * Prints ifBefore if the clock is below threshold, ifEqual if a second read lands exactly on
+     * threshold, and ifAfter in every remaining case. Exactly one line is printed.
+     *
+     * When threshold is itself a clock reading taken just before the call, ifBefore is printed
+     * only if the wall clock steps backwards between reads, and ifEqual only if the reads fall in
+     * the same millisecond.
+     */
+    private static void printByClock(long threshold, String ifBefore, String ifEqual, String ifAfter) {
+        // Each condition deliberately reads the clock again, so the first and second tests can see
+        // different millisecond values.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
         }
     }
 
